The live badge always shows the viewer count for a running broadcast with a count and for a playback. A narrow card that only wants the icon has no clean way to get it: the count-less live form also puts a background behind the live indicator, and playback has no count-less form at all. Let a screen choose whether the badge shows its viewer count. The choice should hold through later state changes and take effect at once on a badge already displayed. Badges that never make the choice must look exactly as they do today.

The badge has four children: the live indicator, the playback icon, the herald icon and the count text. Each state setter writes the visibility of all four by hand, and the decision about the count is baked into each of them. `setLiveState(int)` and `setPlayback` always make `mTvNum` visible, while `setLiveState()` and `setHerald` always make it gone. Nothing outside these setters has a say.

That leaves an awkward gap for a compact layout. For a live broadcast, the only form without a count is `setLiveState()`, but it also sets `hblive_hot_live_state_view_bg` on the live indicator, so the look changes along with the count. For a playback there is no such form. A screen would have to reach into the badge and hide the text itself, and the next `setPlayback` call would make it visible again.

I could add a count-less overload for playback, and perhaps a flag on the live one. That multiplies the setters, and every place that picks a state would have to repeat the layout choice next to the data. Whether a card has room for a count is a property of the screen, not of the broadcast, so it belongs in a setting on the badge that is separate from its state. I will call it `setNumEnabled`, matching the `Num` wording already used in `mTvNum` and `setNum`.

Two facts then decide whether the text is visible: whether the current state carries a count, and whether the screen wants counts. I keep them as `mHasNum` and `mNumEnabled`, and the text shows only when both are true. Keeping them apart matters for herald. If enabling the count simply made `mTvNum` visible, a badge in the herald state would show text left over from an earlier live or playback state, or an empty field. With `mHasNum` false after `setHerald`, enabling the count leaves the text gone, as it should be.

With a rule like this, four hand-written blocks of visibility calls become a liability, since each would need the same condition. I put them behind one private helper, `showState`, which takes the icon to show and whether the state has a count. It makes the matching icon visible and the other two gone, records `mHasNum`, and applies the count rule. The helper takes a `View` because the live indicator is a `LiveView` and the other two icons are `ImageView`s, so that type needs an import.

Take `setPlayback(1200)` on a badge whose screen wants no count. Under the present lines there is no way to say so: the playback icon is visible, the other icons are gone, and the count is visible. Under the new lines, after `setNumEnabled(false)`, the same call gives the same icons but leaves `mTvNum` gone. If the screen then calls `setNumEnabled(true)`, the text for 1200 appears without another state call.

That last step works because `setLiveState(int)` and `setPlayback` still call `setNum(num)` whether or not the count is enabled. `setNum` ends by putting the text into `mTvNum`, which is harmless while the view is gone. Skipping it when disabled would save a little formatting, but enabling the count later would then reveal a stale number or none, and I would need to store the raw value to repair that.

Existing callers must see no difference. List adapters and a dialog already call `setLiveState(int)`, `setPlayback` and `setHerald`, and none of them knows about the setting. `mNumEnabled` therefore starts as true. With that default, `setLiveState(35)` resolves to the live indicator and the count visible and the other two icons gone, which is what it gives now, and `setHerald()` still shows the herald icon alone.

Because the adapters set a state again for each item they bind, it matters that no state setter resets the choice. A screen can disable the count once on a badge and rebind it freely. The other side of this is that a badge view shared between two layouts would carry the choice with it, so the method comment says that it lasts until it is changed. The comment at the top of the class also needs correcting: the last state call will still decide the icon, but no longer the count by itself.

`setNumEnabled` touches only the count text, never the icons. The live indicator is animated, and setting its visibility again probably affects that animation, so a layout option has no reason to disturb it. For the same reason I leave the background in `setLiveState()` alone. It is still set before the state is shown, and that form still hides the count whatever the setting says, because it passes false for the count. Calling `setNumEnabled` before any state has been set simply keeps the text gone, which is sensible because there is no number yet.

A test should first pin the defaults: each of the four state setters on a fresh badge, checking the visibility of all four children. Then it should disable the count and check that both counted states show only their icon, and that moving from live to playback does not bring the count back. It should also enable the count after `setPlayback(1200)` and expect the text to be visible and filled. Finally, enabling it after `setHerald()` or `setLiveState()` should leave the text gone.

@@ -1,8 +1,9 @@
 /*
  * A live-status badge that shows one of three icons (the animated LiveView, a playback icon or a
- * herald icon), with a viewer count in some cases. Each public setter sets the visibility of all
- * four children, so the last call alone decides what is shown. setLiveState(int) and setPlayback
- * show the count through setNum.
+ * herald icon), with a viewer count in some cases. Each state setter goes through showState, which
+ * sets the visibility of all four children, so the last state call alone decides which icon is
+ * shown. setLiveState(int) and setPlayback carry a count, filled in by setNum. It is shown unless
+ * setNumEnabled(false) has turned it off, and that choice outlives changes of state.
  */
 package com.syvidex.store.view;
 
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private ImageView mIvPlayback;
     private ImageView mIvHerald;
     private TextView mTvNum;
+
+    // Whether the screen wants the count at all
+    private boolean mNumEnabled = true;
+    // Whether the current state carries a count
+    private boolean mHasNum;
 
     public LiveStateView(Context context) {
         this(context, null);
@@ -47,10 +54,7 @@
     }
 
     public void setLiveState(int num) {
-        mLive.setVisibility(VISIBLE);
-        mIvPlayback.setVisibility(GONE);
-        mIvHerald.setVisibility(GONE);
-        mTvNum.setVisibility(VISIBLE);
+        showState(mLive, true);
 
         setNum(num);
     }
@@ -61,17 +65,11 @@
      */
     public void setLiveState() {
         mLive.setBackgroundResource(R.drawable.hblive_hot_live_state_view_bg);
-        mLive.setVisibility(VISIBLE);
-        mIvPlayback.setVisibility(GONE);
-        mIvHerald.setVisibility(GONE);
-        mTvNum.setVisibility(GONE);
+        showState(mLive, false);
     }
 
     public void setPlayback(int num) {
-        mLive.setVisibility(GONE);
-        mIvPlayback.setVisibility(VISIBLE);
-        mIvHerald.setVisibility(GONE);
-        mTvNum.setVisibility(VISIBLE);
+        showState(mIvPlayback, true);
 
         setNum(num);
     }
@@ -91,9 +89,29 @@
     }
 
     public void setHerald() {
-        mLive.setVisibility(GONE);
-        mIvPlayback.setVisibility(GONE);
-        mIvHerald.setVisibility(VISIBLE);
-        mTvNum.setVisibility(GONE);
+        showState(mIvHerald, false);
+    }
+
+    /**
+     * Chooses whether the viewer count may be shown; it may by default. The choice takes effect at
+     * once and lasts until it is changed, whatever state is set in between. States without a count
+     * stay without one.
+     */
+    public void setNumEnabled(boolean enabled) {
+        mNumEnabled = enabled;
+        updateNumVisibility();
+    }
+
+    private void showState(View icon, boolean hasNum) {
+        mLive.setVisibility(icon == mLive ? VISIBLE : GONE);
+        mIvPlayback.setVisibility(icon == mIvPlayback ? VISIBLE : GONE);
+        mIvHerald.setVisibility(icon == mIvHerald ? VISIBLE : GONE);
+
+        mHasNum = hasNum;
+        updateNumVisibility();
+    }
+
+    private void updateNumVisibility() {
+        mTvNum.setVisibility(mHasNum && mNumEnabled ? VISIBLE : GONE);
     }
 }
